Saving a justification can report an error even though the record was stored. After the save and reload, the background save thread refreshes the form, shows the "saved" snackbar and updates the activity's state directly. Only the image button is switched back to the UI thread. When one of those view updates fails off the main thread, the user gets an error and the screen never learns that the route is justified. A later "remove" is then refused. After a successful save, the form, the message, the image button and the justified state should all update reliably.

Today `gravarJustificativa` starts a plain worker thread. Inside it, it validates the two fields, calls `facade.gravaRotaRealizada`, and reloads the record with `getRotaRealizadaParaJustificativa`. It then stays on that worker thread and does several more things. It assigns the reloaded record to the `rotaRealizadaTO` field and passes it to `frame.setRotaRealizadaTO`. It sets `isRotaRealizada = true`, calls `setResult(10, data)` and builds and shows a Snackbar on `frame.mCoordinator`. Only the final step, making `frame.floatingButton` visible, goes through `runOnUiThread`. The comment on that block even explains why: "this code is running on the worker thread". The same reasoning applies to the lines just before it, but nothing there honours it.

The frame probably pushes the reloaded record into its widgets inside `setRotaRealizadaTO`, so that call is very likely a view mutation from a non-UI thread. `Snackbar.make` inflates a layout and attaches it to the coordinator, which is also not safe off the main thread. When either of these throws, the catch block reports the error on the UI thread. At that point the save has already happened, but the remaining steps are skipped.

Take a user who picks a justification type, types an observation and taps save. On the present path, `gravaRotaRealizada` succeeds and the reload returns the stored record. Then `frame.setRotaRealizadaTO` fails because it touches views from the wrong thread. The user sees an error dialog. `isRotaRealizada` stays false, so `setResult(10, ...)` never runs and the image button stays hidden. Tapping remove then shows the "standard.rota.necessario.gravar.justificativa" notice, even though a justification is stored. On the new path the worker thread only validates, saves and reloads. It then hands the reloaded record to the UI thread, which updates the frame, sets the flag, sets result 10, shows the snackbar and reveals the image button. Remove then reaches the confirmation dialog as expected.

Writing the `rotaRealizadaTO` field and the `isRotaRealizada` flag from the worker is a smaller problem of the same kind. Both are read on the UI thread: the flag by `removeJustificativas` and the frame's `isRotaRealizada()` check, and the record by the frame. If every write happens on the UI thread, I need no `volatile` or locking.

The fix is to keep only the slow work on the worker thread: validation, `gravaRotaRealizada` and the reload. The reloaded record goes into a final local. After that, a single `runOnUiThread` calls a new private method that applies the result to the screen. That method assigns the field, calls `frame.setRotaRealizadaTO`, sets `isRotaRealizada`, sets result 10, shows the Snackbar and makes the floating button visible, in the same order as today. Keeping the order means that if the frame update throws, the flag stays false and no result is set, just as now.

I prefer a named method over a long anonymous runnable. It keeps the worker body short and gives one place that documents it must run on the UI thread. I considered wrapping each view call in its own `runOnUiThread`, as the image button already is. That would scatter three posts and still leave the field writes on the worker, so I reject it.

Error handling has to survive the move. Right now any throw after the save is caught by the worker's `catch (final Throwable e1)` and passed to `AndroidExceptionHandler.handle` on the UI thread. Once these steps run inside a posted runnable, an exception would no longer reach that catch and would crash the app. The new method therefore wraps its body in its own try/catch on `Throwable` and calls `AndroidExceptionHandler.handle(e)`. Since it is already on the UI thread, no further post is needed. Validation and facade failures still land in the worker's catch as before.

The progress dialog stays where it is. The worker's finally still calls `WsDialog.dismissProgressDialog()`, which today is also called from that thread. The UI update is posted before the finally runs, so the dialog goes away as the screen refreshes. The method's doc comment still says the finally block dismisses the dialog. I extend it to say that everything touching the screen or the activity's state goes back to the UI thread. I also replace the old image-button comment, which would otherwise describe code that no longer exists.

Edge cases: if the reload returns null, the frame receives null, exactly as today. No caller outside the activity changes. The frame only uses `isRotaRealizada()`, `setIdJustificativa`, `abrirTelaImagem()`, the getters, `getHandler()` and `configList`, and none of their signatures or results change. The result code 10 and the snackbar text are unchanged.

A test should check several things after a successful save. `frame.setRotaRealizadaTO`, the Snackbar and the floating-button change should all run on the main looper. `isRotaRealizada()` should become true, and the calling activity should receive result code 10. A failure inside the frame update should be reported through the exception handler without crashing and without setting the flag. A validation failure, such as a missing observation, should still skip the save and show the error.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Runs validation, the save and the reload off the UI thread, behind a progress dialog that
-	 * the finally block dismisses.
+	 * the finally block dismisses. Everything that touches the screen or the activity's state
+	 * after the save is handed back to the UI thread.
 	 */
 	private void gravarJustificativa(final RotaRealizadaTO justificativa) {
 		WsDialog.showProgressDialog(RotaJustificativaActivity.this,"label.aguarde.pontuado");
@@ -252,21 +253,15 @@
 					v.isValid();
 					facade.gravaRotaRealizada(justificativa);
 					// Buscamos a versão atual
-					rotaRealizadaTO = facade.getRotaRealizadaParaJustificativa(idLocal, idRota, new Date());
-					frame.setRotaRealizadaTO(rotaRealizadaTO);
-					// Marks the route as justified so a later remove request is accepted, then
-					// returns result code 10 to the calling activity.
-					isRotaRealizada = true;
-					Intent data = new Intent();
-					setResult(10, data);
-					Snackbar.make(frame.mCoordinator,AppMessages.get("msg.alerta.gravado"),Snackbar.LENGTH_SHORT).show();
-
-					// The image button's visibility is changed through runOnUiThread because this
-					// code is running on the worker thread.
+					final RotaRealizadaTO atualizada = facade.getRotaRealizadaParaJustificativa(idLocal, idRota, new Date());
+
+					// The frame, the snackbar, the image button and the activity's own state are
+					// only touched on the UI thread, because this code is running on the worker
+					// thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							frame.floatingButton.setVisibility(View.VISIBLE);
+							atualizarTelaAposGravar(atualizada);
 						}});
 
 				} catch (final Throwable e1) {
@@ -283,6 +278,25 @@
 		t.start();
 	}
 
+	/**
+	 * Applies a finished save to the screen and must run on the UI thread. It reloads the frame
+	 * with the current record, marks the route as justified so a later remove request is
+	 * accepted, returns result code 10 to the calling activity and shows the image button.
+	 */
+	private void atualizarTelaAposGravar(RotaRealizadaTO atualizada) {
+		try {
+			rotaRealizadaTO = atualizada;
+			frame.setRotaRealizadaTO(rotaRealizadaTO);
+			isRotaRealizada = true;
+			Intent data = new Intent();
+			setResult(10, data);
+			Snackbar.make(frame.mCoordinator,AppMessages.get("msg.alerta.gravado"),Snackbar.LENGTH_SHORT).show();
+			frame.floatingButton.setVisibility(View.VISIBLE);
+		} catch (Throwable e) {
+			AndroidExceptionHandler.handle(e);
+		}
+	}
+
 	@Override
 	public AndroidHandlerValidation getHandler() {
 		return this.handler;
